The debug tool listener decides what a click does from the integer mode it was built with, but any value it does not know quietly falls through to the "switch dialog code 0" action. That path is also the one the label-number row depends on, with mode 6. A mistyped mode wires a row to the wrong switch with no sign of the mistake. The four switch-confirmation branches are also copies that differ only in their dialog code. Modes 0 to 6 should each be an explicit, documented action, and any other mode should be refused when the listener is created.

Right now onClick switches on mode with explicit cases 0 through 5 and a default branch. The field's comment says so: 0 to 5 have their own cases and every other value shares the default. The default branch calls showSwitchConfirmDialog(0, view). So mode 6, which the label-number row passes, reaches dialog code 0 only because it is unhandled. Mode 7, mode 42 or mode -1 would reach exactly the same place. The comment above the default branch even spells it out: modes above 5 and negative modes all land there.

That is a trap for the next person who adds a row to the debug screen. Suppose they pass 7, expecting a new action, or mistype 5 as 50. The listener builds without complaint, and the click opens the dialog for switch code 0. That code belongs to a different setting. On a debug screen that flips environment switches, a silent wrong toggle is worse than a crash when the screen opens.

The second weakness is the shape of the switch. Cases 0, 4 and 5 and the default branch are the same seven lines: copy the activity into a local, read INITIAL_INDEX, check the activity and the view, call showSwitchConfirmDialog with a literal, then track the click. Only the literal differs: 4, 6, 9 and 0. Case 4 even carries a stray blank line the others lack. The mapping from mode to dialog code is scattered over four places. Adding another switch would mean copying a fifth block.

My plan has three parts. First, make mode 6 a named case. Second, fold the four switch-dialog modes into one branch that looks up its dialog code. Third, reject any mode outside 0 to 6 in the constructor with an IllegalArgumentException. The lookup becomes a small static method, switchDialogCode. It maps 0 to 4, 4 to 6, 5 to 9 and 6 to 0, and throws for anything else. The shared branch lists case 0, 4, 5 and 6 and passes switchDialogCode(mode) to showSwitchConfirmDialog. The body keeps the same null checks, the same INITIAL_INDEX read and the tracking call after the action. I wrap that branch in braces so its local this$0 does not leak into the later cases. Cases 1 and 3 declare their own locals in the shared switch scope.

I considered an int array indexed by mode instead of a lookup switch. Modes 1, 2 and 3 open no switch dialog, so the array would need filler entries for them. A filler like 0 is itself a valid dialog code, which brings back the very ambiguity I am removing. A switch that throws for those modes says plainly that they have no dialog code.

I also considered an enum for the mode. The callers are Kotlin lines that call the constructor with plain ints, 0 through 6. The mode field is public, so other code may read it as an int. Changing the constructor's type would break every call site, and the task does not need that. I keep the int and add a private LAST_MODE constant of 6 for the range check.

With the constructor refusing bad modes, the default branch of onClick can no longer be reached. I still keep a default. It throws IllegalStateException with the mode in the message, and a comment says it never runs. That documents the intent and keeps the switch complete if someone later widens the constructor's range and forgets a case.

Here is one input under both versions. With mode 6, the present code finds no case 6 and runs the default, calling showSwitchConfirmDialog(0, view) and then tracking the click. The new code enters the shared case, switchDialogCode(6) returns 0, and it calls showSwitchConfirmDialog(0, view) and tracks the click. The result is identical. Mode 0 still gives code 4, mode 4 gives 6 and mode 5 gives 9. Modes 1, 2 and 3 keep their bodies unchanged, so every current caller gets exactly what it gets today.

Now the case the task is about. With mode 7, the present constructor accepts it, and a click calls showSwitchConfirmDialog(0, view). The new constructor throws IllegalArgumentException with the message "Unknown debug tool mode: 7" before that listener is attached. That probably happens while the debug activity is being set up, so the mistake shows up as soon as the screen opens. Mode -1 behaves the same way, because the check is mode < 0 || mode > LAST_MODE.

Several comments need updating to match. The field's javadoc claims 0 to 5 have cases and everything else shares the default. It will now say that modes run from 0 to 6, name the four switch modes with their dialog codes, and say that other values are refused. The comment on the old default branch describing negative and large modes goes away with that branch. The class header already says there are seven actions and lists codes 4, 6, 9 and 0. That stays true, and I add one sentence there about modes outside 0 to 6 being refused at construction. The header's claim that the three listeners together cover dialog codes 0 to 9 exactly once still holds, since the set of codes this class passes does not change.

Nothing else in the file needs to change. Case 2's web page intent and case 3's message dialog with DialogActionListener(obj, 6) stay as they are, including the remarks about the untracked throw and about tracking the opening tap. No imports are needed, because both exception types come from java.lang. No caller changes either: all seven construction sites pass modes inside the new range.

A test should build the listener with each mode from 0 to 6 and check that construction succeeds. It should call onClick on modes 0, 4, 5 and 6 against a recording activity and assert that showSwitchConfirmDialog receives 4, 6, 9 and 0 in that order. Separate cases should check that modes 7 and -1 throw IllegalArgumentException at construction. Another should check that switchDialogCode throws for modes 1, 2 and 3, so nobody later routes a non-switch mode through the shared branch by accident.

@@ -4,7 +4,8 @@
  * web page, or a confirmation dialog whose approval goes to DialogActionListener. Together with
  * DebugMenuClickListener (codes 3, 2, 1) and DebugSchemeClickListener (5, 7, 8), the shown
  * listeners pass each dialog code from 0 to 9 exactly once. Every branch tracks the click with
- * Sensors analytics after its action.
+ * Sensors analytics after its action. Modes outside 0 to 6 are refused at construction, so a
+ * mistyped mode can no longer fall silently into one of the switch dialogs.
  */
 package app.debug;
 
@@ -23,12 +24,16 @@
 
 public final class DebugToolClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases and every other value shares the
-     * default.
+     * Selects the branch in onClick, from 0 to 6; modes 0, 4, 5 and 6 open switch confirmation
+     * dialogs with codes 4, 6, 9 and 0, and any other value is refused by the constructor.
      */
     public final int mode;
     public final AppDebugActivity activity;
+    private static final int LAST_MODE = 6;
     public DebugToolClickListener(AppDebugActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown debug tool mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,14 +41,19 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
+            // Modes 0, 4, 5 and 6 each confirm one switch; only the dialog code differs.
             case 0:
+            case 4:
+            case 5:
+            case 6: {
                 AppDebugActivity this$0 = activity;
                 int i2 = AppDebugActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                this$0.showSwitchConfirmDialog(4, view);
+                this$0.showSwitchConfirmDialog(switchDialogCode(mode), view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+            }
             case 1:
                 AppDebugActivity this$02 = activity;
                 int i3 = AppDebugActivity.INITIAL_INDEX;
@@ -79,32 +89,28 @@
                 messageDialogBuilder.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+            // The constructor admits only modes 0 to 6, so this branch never runs.
+            default:
+                throw new IllegalStateException("Unknown debug tool mode: " + mode);
+        }
+    }
+
+    /**
+     * Dialog code passed to showSwitchConfirmDialog for the modes that open a switch confirmation
+     * dialog; modes 1, 2 and 3 have other actions and have no code here.
+     */
+    private static int switchDialogCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 4;
             case 4:
-                AppDebugActivity this$03 = activity;
-                int i6 = AppDebugActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-
-                this$03.showSwitchConfirmDialog(6, view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
+                return 6;
             case 5:
-                AppDebugActivity this$04 = activity;
-                int i7 = AppDebugActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                this$04.showSwitchConfirmDialog(9, view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            // Modes above 5 and negative modes all land here and ask for dialog code 0.
+                return 9;
+            case 6:
+                return 0;
             default:
-                AppDebugActivity this$05 = activity;
-                int i8 = AppDebugActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                this$05.showSwitchConfirmDialog(0, view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
+                throw new IllegalArgumentException("Mode " + mode + " opens no switch dialog");
         }
     }
 
